The listing review screen shows when a listing was created, but only in the device's time zone. Someone travelling, or selling seats for an event far from home, cannot compare that time with times given in the zone that the creation date itself carries, and has to convert it by hand. Let the user tap the creation date to switch to its own time zone, and tap again to switch back. The device's zone stays the default, and the choice should survive rotation. When there is no usable, different zone, tapping should do nothing.

Today initWithData sets eventTimeZone to TimeZone.getDefault().id and uses it for everything in the status text: the date pattern, the time pattern and the label from AXSEventView.getTimeZone. The call data.created.copy(timeZone = eventTimeZone) shows that the creation date has a time zone of its own. That value is overwritten for the label and never shown. The user therefore gets one reading of the moment, and nothing on this line offers the other.

Take a listing created on 1 March 2024 at 02:30 UTC, with a device in Europe/Berlin and a creation date that carries America/New_York. The present lines format it as 03:30 on 1 March, with the label for Berlin. In New York the same moment is 21:30 on 29 February, so even the calendar day differs. With the new lines the first display is still 03:30 on 1 March. One tap gives 21:30 on 29 February with the New York label, and a second tap goes back to Berlin.

I considered replacing the device zone with the carried zone outright. That would change what every user sees on opening the screen, and the device zone is a reasonable default for somebody who asks when they listed their seats. I also considered printing both times at once, but axs_listing_details_created_date_format is filled with exactly three values here, and a second time would need new wording in the resources. A tap that switches between the two readings keeps the text format and needs no new string.

The text now has to be written from two places, once when data arrives and again on each tap, so I move the formatting into its own function, showCreatedDate. It picks one zone and passes it to all three arguments, as the present code does. That matters because a date in one zone beside a label for another would be worse than the present limitation. The fallback to an empty string for a null label stays in place as well.

Whether there is anything to switch to is a separate question, which getOwnTimeZone answers. It returns null when the creation date has no date, because the status view is hidden in that case. It also returns null when the carried zone is null or blank. I declare the local value as String?, so the function works whether or not the property is nullable. I expect timeZone to be an ordinary readable property of the same type that copy accepts, but that is an inference from the copy call.

Comparing zone ids as strings would be too strict. US/Eastern and America/New_York are different ids for the same rules, and a tap between them would leave the clock time unchanged. I therefore compare with hasSameRules and treat equal rules as nothing to switch to. For a device in America/New_York and a creation date carrying US/Eastern, getOwnTimeZone returns null, the view is not clickable, and the text is the same as the present lines produce.

TimeZone.getTimeZone has a trap: it does not fail on an id it cannot understand, but returns GMT. Without a check, a malformed zone would let the user switch to a GMT reading that nobody asked for. I reject the case where the resolved id is GMT although the carried id is something else. A custom id such as GMT+02:00 resolves to itself and is still accepted. The cost is that an unusual spelling of zero offset, such as GMT+00:00, may also be rejected, and I accept that because the device-zone reading remains available.

The order of two calls on the status view needs care. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Assigned before, a listing without a second zone would still react to touch and be announced as clickable by accessibility services. Setting both on every initWithData call also means that fresh data replaces the listener, so a tap never renders an older ListingInfo.

The choice lives in a Boolean field, showOwnTimeZone, which starts as false, so the screen opens in the device zone. A field alone is lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back in onViewCreated. I read it before super.onViewCreated, because the parent class probably arranges the delivery of listing data there, and the first text should already respect the restored value. When savedInstanceState is null, the field keeps its current value.

If the flag is true but new data has no usable zone of its own, showCreatedDate falls back to the device zone instead of showing something empty. I leave the flag alone in that case, so the user's choice applies again if later data does carry a different zone. The device zone is still looked up each time the text is written, so a tap after a change of system zone uses the new default.

One limitation remains: nothing on the line tells the user that it can be tapped. A hint would need new text or a change to the layout, so I leave it as a possible follow-up. Nothing changes for code that uses the fragment: another class receives a ReviewListingFragment in its constructor, and a test waits until the current fragment is of this type. The class name and its constructor stay as they are. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about the switch.

Tests should pin down the default first: with a Berlin device and a New York creation date, the text shows Berlin time before any tap. One tap should change date, time and label together, and a second tap should restore the first text exactly. Recreating the activity after one tap should keep the New York reading. Finally, a blank zone, an unknown id and a zone with the device's own rules should each leave the status view not clickable and its text in the device zone.

@@ -3,7 +3,8 @@
  * and a shared result model. The view model is built from the order and listing ids in the
  * navigation arguments. onViewCreated hides the preview buttons and card info, then observes
  * operationProgress. While loading, the progress indicator takes the retract button's place. Once
- * loading ends, the result goes to handleListingOperationResult.
+ * loading ends, the result goes to handleListingOperationResult. The creation date is shown in the
+ * device's time zone, and tapping it switches to the zone that the date itself carries, and back.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed.review
 
@@ -28,6 +29,10 @@
 
 class ReviewListingFragment: ListingDetailsFragment<ReviewListingViewModel>() {
 
+    private companion object {
+        const val STATE_SHOW_OWN_TIME_ZONE = "show_own_time_zone"
+    }
+
     private val args: ReviewListingFragmentArgs by navArgs()
 
     /**
@@ -44,6 +49,12 @@
      */
     private val resultModel: ReviewListingResultViewModel by sharedViewModel()
 
+    /**
+     * True when the user has chosen to see the creation date in the zone it carries instead of the
+     * device's zone.
+     */
+    private var showOwnTimeZone = false
+
     override val title: Int = R.string.axs_listing_details_title
 
     init {
@@ -56,6 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the parent sets up the screen, so the first text already uses it.
+        if(savedInstanceState != null) {
+            showOwnTimeZone = savedInstanceState.getBoolean(STATE_SHOW_OWN_TIME_ZONE, showOwnTimeZone)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.axsPreviewListingDetailsBtnFrame.makeGone()
 
@@ -70,6 +85,11 @@
         binding.axsListingDetailsRetractBtn.setOnClickListener(ReviewListingFragmentOnViewCreatedClosure2(this))
 
         binding.axsListingDetailsCardInfo.makeGone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OWN_TIME_ZONE, showOwnTimeZone)
     }
 
     private fun handleListingOperationResult(data: OperationResult?) {
@@ -102,9 +122,26 @@
         // The status text is always set below but stays hidden when there is no creation date.
         binding.axsListingDetailsStatus.makeVisibleOrGone(data.created.date != null)
 
-        // The device's default zone is used for the date, the time and the zone label alike, and a
-        // null label becomes an empty string.
-        val eventTimeZone = TimeZone.getDefault().id
+        showCreatedDate(data)
+
+        binding.axsListingDetailsStatus.setOnClickListener {
+            showOwnTimeZone = !showOwnTimeZone
+            showCreatedDate(data)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.axsListingDetailsStatus.isClickable = getOwnTimeZone(data) != null
+    }
+
+    /**
+     * Writes the creation date in the zone the user has chosen. The device's default zone is used
+     * when the date has no usable zone of its own.
+     */
+    private fun showCreatedDate(data: ListingDetailsViewModel.ListingInfo) {
+        val ownTimeZone = if(showOwnTimeZone) getOwnTimeZone(data) else null
+
+        // One zone is used for the date, the time and the zone label alike, and a null label
+        // becomes an empty string.
+        val eventTimeZone = ownTimeZone ?: TimeZone.getDefault().id
 
         binding.axsListingDetailsStatus.text = getString(
             R.string.axs_listing_details_created_date_format,
@@ -114,4 +151,19 @@
         )
     }
 
+    /**
+     * Returns the zone id the creation date carries, or null when there is nothing to switch to:
+     * no date, no known zone, or a zone with the same rules as the device's.
+     */
+    private fun getOwnTimeZone(data: ListingDetailsViewModel.ListingInfo): String? {
+        val ownTimeZone: String? = data.created.timeZone
+        if(data.created.date == null || ownTimeZone.isNullOrBlank()) return null
+
+        val zone = TimeZone.getTimeZone(ownTimeZone)
+        // getTimeZone answers GMT for an id it does not understand.
+        if(zone.id == "GMT" && ownTimeZone != "GMT") return null
+
+        return if(zone.hasSameRules(TimeZone.getDefault())) null else ownTimeZone
+    }
+
 }
